Order tickets can only be mailed one file at a time. Every message carries exactly one attachment from the DSD/OrderTicket folder, so sending several tickets means several separate emails, and a message cannot be sent with no attachment at all. A missing ticket file is also only noticed while the message is being sent, and the error does not say clearly which file was missing. Callers should be able to send any number of ticket files, including none, in one email. Missing files should be named before any connection is made. Today's six-argument usage must keep working unchanged.

Today the six-argument constructor stores a single `emailFileName`, and `createEmailMessage` always builds the same two-part `MimeMultipart`: a text part holding `emailBody` and one attachment part. That part is a `FileDataSource` pointing at `root + "/DSD/OrderTicket/"` with the stored name. There is no way to attach a second file, and no way to send the body alone. The message also gets `setText(emailBody)` first and `setContent(multipart)` afterwards, so the first call is always overwritten. The comment next to it has to explain that away.

The attachment count is the real limit. The multipart structure is built for exactly one file, and the path logic is written inline in the middle of the method. To support several tickets I need the path rule in one place, the file names in a list, and the multipart built by looping over that list.

I keep `emailFileName` and the six-argument signature as they are, because other code probably constructs `GMail` that way. I add a new `List<String> emailFileNames` field, initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. Because the field is initialised at its declaration, even the no-argument constructor leaves a usable, empty list.

For constructors I add a five-argument one without a file name. It takes over the assignments and the SMTP property setup. The six-argument constructor then becomes `this(...)` on it, followed by storing `emailFileName` and appending it to the list. I deliberately do not add a six-argument overload that takes a `List<String>` as its last parameter. That would share its parameter count with the existing constructor, and any caller passing a literal `null` as the file name would stop compiling because of the ambiguity. The five-argument form differs in arity, so no existing call changes meaning. More files are added through a public `addAttachment(String)` method that appends to the list.

The path rule moves into a private `attachmentFile(String)` helper. It concatenates the external storage root with a new `attachmentFolder` field holding `"/DSD/OrderTicket/"` and passes the name as the child. That is exactly the `new File(root + "/DSD/OrderTicket/", filename)` call it replaces, so a name like "a.pdf" still resolves to the same place. The comment about that resolution moves onto the helper.

Building the message moves into a private `buildMultipart()`. Its first part is the text body, as before. Then, for each name in the list, in order, it adds one `MimeBodyPart` with a `DataHandler` over a `FileDataSource` and sets the file name to the bare name, just as the current code does with `setFileName(filename)`. In `createEmailMessage` the body choice becomes explicit. With an empty list the message gets only `setText(emailBody)`. Otherwise it gets `setContent(buildMultipart())`. This also removes the overwritten `setText` call, so the comment that explained it goes too and a comment describing the two cases takes its place.

For missing files, I add a loop at the top of `createEmailMessage`, before the session is created. For each name it resolves the file and throws a `MessagingException` with the text "Attachment not found: " followed by the absolute path if `isFile()` is false. The method already declares `MessagingException`, so callers catch nothing new. Today a missing file is probably only discovered when JavaMail reads the data source while writing the message out inside `Transport.send`, after the connection to the server is already up. With several attachments, naming the exact file before any network work matters more, since the caller otherwise has to guess which of them failed. The check is on the files this class itself is about to attach, so it belongs to the feature rather than being a generic guard.

An example under the present code: `new GMail(from, pw, to, "Ticket", "See attached", "a.pdf")` followed by `createEmailMessage()`. This sends a multipart with the text "See attached" and one part named "a.pdf", read from the DSD/OrderTicket folder. Under the new code the same call gives `emailFileNames` = ["a.pdf"], the check finds the file, the list is not empty, and `buildMultipart` produces the same two parts in the same order. Observable behaviour for existing callers stays the same. The properties are set as before and "Mail server properties set." is still logged once, since only the five-argument body logs it.

A second example: the five-argument constructor followed by `addAttachment("a.pdf")` and `addAttachment("b.pdf")`, where only a.pdf exists. Today this cannot be expressed at all. Afterwards the check loop passes a.pdf and then throws "Attachment not found: " plus the absolute path ending in /DSD/OrderTicket/b.pdf, before any session exists. If both files exist, the message has three parts: body, a.pdf, b.pdf. With no `addAttachment` calls at all, the message is a plain text message carrying only the body.

There are a few edge cases. A six-argument call with a null file name fails today with a `NullPointerException` from `new File(String, null)` inside `createEmailMessage`. It still fails with that exception, now from the check loop, so I leave it alone rather than silently sending without the attachment. Duplicate names are attached twice, which mirrors what the caller asked for. `addAttachment` after `createEmailMessage` simply affects the next send, since each call builds a fresh session and message. The header comment has to be rewritten because it describes one attachment and only the six-argument constructor. The new text covers the five-argument constructor, `addAttachment`, the existence check and the plain-text case, and keeps the warning about the no-argument constructor leaving the properties null.

A test should build messages without sending and pin down a few things. The six-argument form should still yield a body part plus exactly one attachment named as given. Several names should appear as parts in insertion order after the body. An empty list should yield text content rather than a multipart. A missing file should raise `MessagingException` whose message contains the resolved path, before any transport work.

@@ -1,9 +1,11 @@
 /*
- * Sends one email over authenticated SMTP with STARTTLS, carrying a text body and one file
- * attachment from the DSD/OrderTicket folder of external storage. The six-argument constructor
- * stores the sender, credentials, recipients, subject, body and file name and sets the SMTP
- * properties. createEmailMessage then builds the session, the message and the attachment and sends
- * it. It needs that constructor first, since the no-argument one leaves the properties null.
+ * Sends one email over authenticated SMTP with STARTTLS, carrying a text body and any number of
+ * file attachments from the DSD/OrderTicket folder of external storage. The five-argument
+ * constructor stores the sender, credentials, recipients, subject and body and sets the SMTP
+ * properties; the six-argument one does the same and adds one file name. addAttachment appends
+ * further file names. createEmailMessage then checks that every file exists, builds the session,
+ * the message and its parts and sends it; with no attachments the body is sent as plain text. It
+ * needs one of those constructors first, since the no-argument one leaves the properties null.
  */
 package com.pellerex.dsd;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +47,9 @@
 	String emailSubject;
 	String emailBody;
 	String emailFileName;
+	// Every name here is attached, in order, after the text body.
+	List<String> emailFileNames = new ArrayList<String>();
+	final String attachmentFolder = "/DSD/OrderTicket/";
 	
 	Properties emailProperties;
 	Session mailSession;
@@ -54,12 +60,47 @@
  
 	public GMail(String fromEmail, String fromPassword,
 			List<String> toEmailList, String emailSubject, String emailBody,String emailFileName) {
+		this(fromEmail, fromPassword, toEmailList, emailSubject, emailBody);
+		this.emailFileName=emailFileName;
+		addAttachment(emailFileName);
+	}
+
+	// Adds one more file from the DSD/OrderTicket folder; each name becomes its own attachment.
+	public void addAttachment(String fileName) {
+		emailFileNames.add(fileName);
+	}
+
+	// A file name "a.pdf" resolves to <external storage>/DSD/OrderTicket/a.pdf.
+	private File attachmentFile(String filename) {
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root + attachmentFolder, filename);
+	}
+
+	private Multipart buildMultipart() throws MessagingException {
+		// Part one is the text body
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setText(emailBody);
+		multipart.addBodyPart(messageBodyPart);
+
+		// Every following part is one attachment, in the order the names were given
+		for (String filename : emailFileNames) {
+			messageBodyPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(attachmentFile(filename));
+			messageBodyPart.setDataHandler(new DataHandler(source));
+			messageBodyPart.setFileName(filename);
+			multipart.addBodyPart(messageBodyPart);
+		}
+		return multipart;
+	}
+
+	public GMail(String fromEmail, String fromPassword,
+			List<String> toEmailList, String emailSubject, String emailBody) {
 		this.fromEmail = fromEmail;
 		this.fromPassword = fromPassword;
 		this.toEmailList = toEmailList;
 		this.emailSubject = emailSubject;
 		this.emailBody = emailBody;
-		this.emailFileName=emailFileName;
  
 		// System.getProperties returns the process-wide properties object, so these entries are
 		// set for the whole JVM, not only for this mail session.
@@ -74,6 +115,15 @@
 	public void createEmailMessage() throws AddressException,MessagingException, UnsupportedEncodingException {
 		
 		
+		  // Every attachment is checked before the server is contacted, so a missing file is
+		  // reported by its full path rather than failing while the message is written out.
+		  for (String filename : emailFileNames) {
+			  File filepath = attachmentFile(filename);
+			  if (!filepath.isFile()) {
+				  throw new MessagingException("Attachment not found: " + filepath.getAbsolutePath());
+			  }
+		  }
+		  
 		  // A new session is built on each call, and the authenticator hands over the stored
 		  // sender and password when the server asks for them.
 		  Session session = Session.getInstance(emailProperties,
@@ -94,32 +144,13 @@
 			  }
 			  
 			  message.setSubject(emailSubject);
-			  // setContent below replaces this text, so the body reaches recipients through the
-			  // first multipart part.
-			  message.setText(emailBody);
-			  
-	         // Create a multipar message
-	         MimeBodyPart messageBodyPart = new MimeBodyPart();
-	         Multipart multipart = new MimeMultipart();
-	         messageBodyPart.setText(emailBody);
-	         multipart.addBodyPart(messageBodyPart);
-
-	         // Part two is attachment
-	         messageBodyPart = new MimeBodyPart();
-	         
-	         File root = Environment.getExternalStorageDirectory();
-			 
-		     String filename = emailFileName;
-		     // A file name "a.pdf" resolves to <external storage>/DSD/OrderTicket/a.pdf.
-		     File filepath=new File(root + "/DSD/OrderTicket/",filename); 
-		     
-	         DataSource source = new FileDataSource(filepath);	         
-	         messageBodyPart.setDataHandler(new DataHandler(source));        	         
-	         messageBodyPart.setFileName(filename);
-	         multipart.addBodyPart(messageBodyPart);
-
-	         // Send the complete message parts
-	         message.setContent(multipart);
+			  // Without attachments the text body is the whole message; otherwise it becomes the
+			  // first part and every file follows as its own part.
+			  if (emailFileNames.isEmpty()) {
+				  message.setText(emailBody);
+			  } else {
+				  message.setContent(buildMultipart());
+			  }
 	         
 	         // Transport.send connects and sends synchronously and throws MessagingException on
 	         // failure, so Android callers have to run it off the main thread.
